The artist sort dialog only reaches the artists list through a plain field, which is lost when the system recreates the dialog, for example on rotation. After that, tapping A to Z or Z to A still saves the new order and closes the dialog, but the list is never re-sorted. The list then shows one order while the saved setting says the other. Taps should keep reaching the fragment after recreation. A fragment that cannot handle sort requests should be ignored rather than crash the dialog when it opens.

Today the dialog keeps the fragment passed to setFragment in a private field named fragment. In onCreateDialog it casts that field to SortListener.SortArtists and keeps the result in the listener field. onClick calls listener.sortAZ() or listener.sortZA() when the listener is not null, then writes the chosen mode to sortArtistsMode and dismisses. The existing comment already says what goes wrong: a dialog the system recreates has no fragment, so its listener is null.

This happens because the fragment manager rebuilds a DialogFragment from its saved state with a fresh instance. A plain field is not part of that state. After a rotation the new instance has fragment set to null, the cast gives null, and onClick skips the callback but still saves the mode. Say the list is in A to Z order, the user opens the dialog, rotates, then taps the Z to A row. sortArtistsMode becomes "sortArtistsZA" and the dialog closes, but sortZA() never runs, so the list stays A to Z. Reopening the dialog reads "sortArtistsZA" and marks the Z to A row, which contradicts what the screen shows. With the new lines, the same sequence finds the restored target fragment, calls sortZA() on it, and then saves "sortArtistsZA", so the list and the setting agree.

The second weakness is the bare cast. If setFragment ever gets a fragment that does not implement SortListener.SortArtists, onCreateDialog throws a ClassCastException, and the dialog never appears. A sort dialog should not fail that hard over a wiring mistake.

The framework already has a way to keep a reference from one fragment to another across recreation: the target fragment. setTargetFragment records the link, the fragment manager saves it with the dialog's state, and getTargetFragment returns the restored fragment on the new instance. So setFragment will call setTargetFragment with a small request code constant, and the private fragment field goes away. The public signature of setFragment stays the same, so MainActivity, which creates a SortArtistsDialog and calls sortOptions.setFragment(fragment), compiles and behaves as before.

I also considered giving the dialog arguments holding the fragment's tag or id and looking it up in the fragment manager on recreation. That needs cooperation from MainActivity, which would have to know and pass the tag, and it repeats what the target fragment mechanism already does. Another option is to make the activity the listener, but the contract here is that the fragment implements SortListener.SortArtists, and that should not move.

The listener is no longer stored. A new private method, findListener, runs at tap time. It takes getTargetFragment(), checks with instanceof that it is a SortListener.SortArtists and that it is still added, and returns it cast, or null otherwise. onClick calls it once into a local variable named listener, so the two existing branches that test listener for null and then call sortAZ or sortZA keep their shape. Looking the listener up at tap time, rather than in onCreateDialog, means the reference is always the current restored instance. It also avoids holding a fragment that may have been torn down while the dialog stayed open.

The isAdded check is there because the user can leave the artists screen while the dialog stays open, or the target can be removed in some other way. Calling sortAZ on a detached fragment would probably touch views that no longer exist. In that case the tap should do what it does today with a null listener: save the mode and close. The next time the artists list is built, it will probably read sortArtistsMode, so the choice is not lost.

Because the field named listener is removed, the comment and cast block at the end of onCreateDialog goes too. That comment described a cast that no longer happens and a null listener after recreation that no longer occurs. The javadoc on setFragment said it only stores the reference and takes effect when onCreateDialog casts it. That becomes false, so it now explains that the fragment is registered as the target, that the link survives recreation, and that it must be set before the dialog is shown. findListener is marked @Nullable, which needs an import of android.support.annotation.Nullable next to the existing NonNull import. That import is one of the places that changes.

What stays the same: the order inside onClick. The listener still runs before putString and apply, so during the callback the preferences still hold the previous mode, as the existing comment says. A missing listener still skips only the callback and not the save, and dismiss still runs after either row. Nothing about the stored key sortArtistsMode or its values "sortArtistsAZ" and "sortArtistsZA" changes, so settings saved by earlier runs still read correctly. The drawable tinting and the default of A to Z are not touched.

Callers can notice two changes. A fragment that does not implement the interface no longer makes the dialog throw when it opens; taps just save the mode without a callback. And passing null to setFragment still means no callback, since setTargetFragment accepts null and findListener then returns null, which matches today's null-field behaviour.

The target fragment approach has one requirement. When the dialog's state is saved, the fragment manager expects the target to be a fragment it manages, and it fails the save otherwise. MainActivity probably passes the fragment currently showing the artists list, added through the same manager that shows the dialog. That is the normal arrangement for this kind of callback, but it still needs checking. If the list fragment sits in a child fragment manager, the dialog would have to be shown from that manager too.

A test should open the dialog with a fragment that implements SortListener.SortArtists, recreate the activity, tap the Z to A row, and check that the restored fragment's sortZA ran and that sortArtistsMode reads "sortArtistsZA". A second case should pass a fragment that does not implement the interface, then check that the dialog opens, and that a tap on A to Z stores "sortArtistsAZ" and dismisses without throwing. A third case should remove the target fragment before tapping and confirm that no callback reaches it.

Every place touched serves the single purpose of keeping the dialog wired to the list it sorts: the request code constant that replaces the old fragment field, the removed listener field and creation-time cast, the lookup in onClick, the new setFragment body and its javadoc, the helper, and the Nullable import.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,14 +33,15 @@
     private RelativeLayout sortZA;
     private ImageView sortAZImg;
     private ImageView sortZAImg;
-    private Fragment fragment;
+
+    // Request code passed with the target fragment; the dialog only needs the reference itself.
+    private static final int SORT_REQUEST_CODE = 0;
 
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
-    private SortListener.SortArtists listener;
 
     @NonNull
     @Override
@@ -96,16 +98,16 @@
                         dialog.cancel();
                     }
                 });
-        // The cast happens at creation time, so setFragment must be called first, and the fragment
-        // must implement SortListener.SortArtists. A dialog the system recreates has no fragment,
-        // so its listener is null.
-        listener = (SortListener.SortArtists) fragment;
 
         return builder.create();
     }
 
     @Override
     public void onClick(View v) {
+        // The listener is looked up at tap time, so a dialog recreated by the system still reaches
+        // the fragment that shows the artists now.
+        SortListener.SortArtists listener = findListener();
+
         // The listener runs before the new mode is written, so during that call the file still
         // holds the previous order. A null listener skips only the callback, not the save.
         if (v.getId() == R.id.sortAZ) {
@@ -123,9 +125,25 @@
     }
 
     /**
-     * Only stores the reference; it takes effect when onCreateDialog next casts it.
+     * Registers the fragment that lists the artists as this dialog's target fragment. The fragment
+     * manager saves that link with the dialog's state and restores it when the dialog is
+     * recreated, so taps keep reaching the fragment. Call it before the dialog is shown.
      */
     public void setFragment(Fragment fragment) {
-        this.fragment = fragment;
+        setTargetFragment(fragment, SORT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the target fragment as a SortListener.SortArtists, or null when there is no target,
+     * it is no longer added, or it does not implement that interface. A wrong fragment is then
+     * ignored instead of making the dialog fail.
+     */
+    @Nullable
+    private SortListener.SortArtists findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SortListener.SortArtists && target.isAdded()) {
+            return (SortListener.SortArtists) target;
+        }
+        return null;
     }
 }
